On API 28 to 30, an AnimatedImageDrawable is drawn at its intrinsic bounds and the canvas is scaled by the draw size divided by the intrinsic size. Nothing checks that the intrinsic size is usable. A zero dimension yields an infinite scale. A missing dimension leaves the bounds unset and the divisor meaningless. Either way the drawable renders as garbage or not at all. The scale should also be computed from the same dimensions the drawable is bounded to. Such drawables should simply be fitted to the draw area like every other drawable.

The painter has two ways of fitting its drawable to the draw area in onDraw. The normal path sets the drawable's bounds to the rounded draw size. The special path applies only when the SDK is at least 28 and below 31 and the drawable is an AnimatedImageDrawable. There the bounds are left alone and the canvas is scaled. The horizontal factor is the draw width divided by the width unpacked from getIntrinsicSize(). The vertical factor is the draw height divided by the unpacked height.

That special path quietly assumes two things. It assumes the bounds already equal the intrinsic size. It also assumes the intrinsic size is a positive, finite pair. Neither is checked where the division happens.

The first assumption rests entirely on the constructor. The constructor presets the bounds to getIntrinsicWidth() by getIntrinsicHeight(), but only when both are at least zero. If either is -1, the bounds are never set by the constructor. The special path then never sets them either. The drawable keeps whatever bounds it arrived with, probably an empty rectangle. The constructor's own comment says onDraw sets the bounds from the draw size in that case. On API 28 to 30, for an AnimatedImageDrawable, that comment is simply not true today.

The second assumption fails for a zero dimension. The constructor's check uses >= 0, so an intrinsic width of 0 still presets bounds of width 0. Then the divisor in onDraw is 0. Take an intrinsic size of 0 by 50 drawn into 200 by 100. The present lines scale by 200 / 0, which is Infinity, and by 100 / 50, which is 2. Infinity in a canvas matrix does not produce anything sensible. For a missing dimension, the divisor comes from the packed state that DrawableSizes.intrinsicSize produced. That is probably an unspecified marker rather than a real width, so the scale factor would be NaN or otherwise meaningless.

There is a quieter inconsistency too. The bounds the drawable renders into are the integer intrinsic dimensions. The divisor is read from the packed float state captured once in the constructor. For ordinary drawables these probably hold the same numbers. But the two are derived separately. The scale only maps the drawable exactly onto the draw area if the divisor is the very width and height the drawable is bounded to. The drawable is also handed in from outside. Other code holding the same instance could change its bounds after construction, and the special path would then scale the wrong rectangle.

So the fix has two parts. Decide up front whether the intrinsic-scaling path is actually usable. When it is, make it self-contained.

I want one small private static helper that answers the question. It returns false unless the SDK is in the 28-to-30 window and the drawable is an AnimatedImageDrawable. Beyond that, it returns true only if getIntrinsicWidth() and getIntrinsicHeight() are both strictly greater than zero. Strictly positive is the right bound, because both values become divisors. A zero is as unusable as the -1 that means "missing". onDraw then branches on that helper.

In the scaling branch, onDraw reads the intrinsic width and height from the drawable once. It sets the bounds to exactly those values and scales the canvas by the draw size over those same integers. Bounds and divisor can then no longer drift apart. The path also no longer depends on the constructor having run its preset.

In every other case, onDraw falls through to the existing setBounds call with the rounded draw size. That includes an AnimatedImageDrawable on 28 to 30 with a zero or missing dimension. The comment in the constructor thereby becomes true in all cases.

I considered keeping the divisor from getIntrinsicSize() and only guarding it against zero and NaN. That would still leave the bounds unset in the missing-size case, and it keeps two sources of truth for one size. I also considered tightening the constructor's check from >= 0 to > 0. That would not help the draw path at all, since onDraw would still divide by the zero. The constructor preset stays as it is. It does no harm for the normal path, which overwrites the bounds on every draw anyway.

Re-reading getIntrinsicWidth() and getIntrinsicHeight() on each draw is cheap. It happens only on the three API levels where the workaround applies. The setBounds call in that branch may also be redundant most of the time. Drawable.setBounds is cheap when the rectangle is unchanged, so paying it every frame is fine.

Examples under the new lines: intrinsic 100 by 50 drawn into 200 by 100 on API 29 still sets bounds 0, 0, 100, 50 and scales by 2 on both axes. That is the same result as today, assuming the packed state held 100 by 50. Intrinsic 0 by 50 drawn into 200 by 100 on API 29 now skips the scale and sets bounds 0, 0, 200, 100, instead of scaling by Infinity. A drawable reporting -1 for its width on API 30 likewise gets bounds 0, 0, 200, 100, instead of rendering into untouched bounds. On API 27 or API 31 and above nothing changes, because the helper returns false exactly as the old condition sent those cases to setBounds. The same holds for any drawable that is not an AnimatedImageDrawable.

The canvas handling is unchanged. save() and the finally that calls restore() still bracket the branch, so the scale still cannot leak into later drawing. The comment above the branch has to change to say that the scaling applies only with a positive intrinsic size. It should also say why degenerate sizes fall back to the draw size.

A test would run onDraw with the SDK at 29 or 30 and an AnimatedImageDrawable stand-in. For intrinsic 100 by 50 into 200 by 100, it should assert that scale(2, 2) was applied and the bounds are 100 by 50. For an intrinsic width of 0, and again for -1, it should assert that no scale was applied and the bounds equal the rounded draw size. A further case should alter the drawable's bounds between draws and check that the scaling branch restores them to the intrinsic size.

@@ -111,13 +111,20 @@
             // low 32.
             float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
             float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-            // On API 28 to 30 an AnimatedImageDrawable keeps its bounds and the canvas is scaled
-            // by draw size over intrinsic size: intrinsic 100x50 drawn into 200x100 scales by 2 on
-            // both axes. Every other case sets bounds to the rounded draw size.
-            if (sdk < 28 || sdk >= 31 || !(drawable2 instanceof AnimatedImageDrawable)) {
+            // On API 28 to 30 an AnimatedImageDrawable with a positive intrinsic size is bounded
+            // to that size and the canvas is scaled by draw size over intrinsic size: intrinsic
+            // 100x50 drawn into 200x100 scales by 2 on both axes. Every other case, including an
+            // intrinsic width or height that is zero or missing, sets bounds to the rounded draw
+            // size, since dividing by such a dimension gives no usable scale.
+            if (scalesToIntrinsicSize(drawable2, sdk)) {
+                // Bounds and divisor come from the same intrinsic dimensions, so the scaled
+                // drawable covers exactly the draw area even if its bounds were changed elsewhere.
+                int intrinsicWidth = drawable2.getIntrinsicWidth();
+                int intrinsicHeight = drawable2.getIntrinsicHeight();
+                drawable2.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                canvas2.scale(fIntBitsToFloat / intrinsicWidth, fIntBitsToFloat2 / intrinsicHeight);
+            } else {
                 drawable2.setBounds(0, 0, CancellableFactory.roundToInt(fIntBitsToFloat), CancellableFactory.roundToInt(fIntBitsToFloat2));
-            } else {
-                canvas2.scale(fIntBitsToFloat / Float.intBitsToFloat((int) (getIntrinsicSize() >> 32)), fIntBitsToFloat2 / Float.intBitsToFloat((int) (getIntrinsicSize() & 4294967295L)));
             }
             Canvas placeholder = Canvases.placeholder;
             drawable2.draw(((AndroidCanvas) canvas2).nativeCanvas);
@@ -128,6 +135,18 @@
         }
     }
 
+    /**
+     * Whether onDraw keeps the drawable at its intrinsic bounds and scales the canvas instead of
+     * resizing it. This applies only to an AnimatedImageDrawable on API 28 to 30, and only when
+     * both intrinsic dimensions are positive, because the scale divides the draw size by them.
+     */
+    private static boolean scalesToIntrinsicSize(Drawable drawable, int sdk) {
+        if (sdk < 28 || sdk >= 31 || !(drawable instanceof AnimatedImageDrawable)) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     @Override // unnamed.Painter2
     public final long getIntrinsicSize() {
         return ((PackedSize) intrinsicSizeState.getValue()).packedValue;
